A Sivilstand carries a validity period, but the class offers nothing for working with it. To find out whether a marital status applies on a given date, every caller has to compare the two calendars by hand and decide what a missing end means and whether the ends count. Setting a period is just as loose: the two plain setters accept a missing start or an end that comes before the start. I want one checked way to set the whole period, and a direct way to ask whether the period has no end and whether it covers a given moment.

The class holds a `Sivilstander` value and a validity period made of two `XMLGregorianCalendar` attributes, `fomGyldighetsperiode` and `tomGyldighetsperiode`. The field comments already name the weak points. The start is the only required attribute, yet its setter does not enforce that. The end is optional, and a null end writes no attribute. Nothing checks that the end falls on or after the start. Each of the two setters simply stores the reference it is given.

So the period is stored data with no behaviour attached. Callers probably reach a `Sivilstand` through `Person.getSivilstand()` and then want to know whether that status is in force on some date. Today each of them has to write the same comparison. That means calling `compare` on the calendars, remembering that it can return `DatatypeConstants.INDETERMINATE` when only one value carries a timezone, treating a null end as open-ended, and deciding whether the end is inclusive. Those choices belong next to the fields, not scattered through callers.

I am adding three public methods and one private helper. `setGyldighetsperiode(fom, tom)` sets both ends in one call and rejects a null start or an end that is definitely before the start. `isApenPeriode()` reports whether the end is null. `isGyldigPaa(tidspunkt)` reports whether a given moment falls inside the period. The private `ikkeEtter(first, second)` returns true only when `first.compare(second)` is `DatatypeConstants.LESSER` or `DatatypeConstants.EQUAL`. That comparison needs the `DatatypeConstants` import from `javax.xml.datatype`, the package the class already uses for `XMLGregorianCalendar`.

The code suggests an alternative: put the ordering and required checks into the existing `setFomGyldighetsperiode` and `setTomGyldighetsperiode`. I am rejecting that. JAXB uses field access here (`XmlAccessType.FIELD`), so unmarshalling skips the setters anyway. Code that builds a `Sivilstand` step by step, through `ObjectFactory.createSivilstand()` and the setters, may set the end before the start or pass through a temporarily odd state. Making the old setters throw would break callers that work today. Checking one end against the other inside a single-value setter also depends on the order of the calls. A combined setter avoids that, because both values arrive together. The plain setters stay exactly as they are.

The comparison rules need care because `XMLGregorianCalendar.compare` is a partial order. Two values where one has a timezone and the other does not can be indeterminate, within a fourteen-hour window. I use two different policies for that case, each chosen to avoid false results. In `setGyldighetsperiode` I reject only on `LESSER`. An indeterminate pair is stored as given, because refusing data that might well be valid would be worse than accepting it. In `isGyldigPaa` an indeterminate comparison against either end counts as not covered. The method answers true only when it can prove coverage. The helper's name and its comment state this, so the choice is visible.

Both ends are inclusive in `isGyldigPaa`. A moment equal to the start is covered, and a moment equal to the end is covered. A null end means there is no upper bound, which matches the field comment about a null value leaving only the start. A null start means there is no period at all, so nothing is covered and the method returns false rather than throwing. Such an object is already possible through the unchecked setter, and asking about it should not blow up. A null `tidspunkt`, however, is a caller error. The method throws `IllegalArgumentException` with the text "tidspunkt is required", because there is no sensible answer to give.

Here is a worked example. The start is 2010-01-01T00:00:00Z and the end is 2015-06-30T00:00:00Z. Today there is no method to ask anything, and a caller's own check could go either way at the boundary. With the new lines, `isGyldigPaa(2015-06-30T00:00:00Z)` is true because the end compares `EQUAL`. `isGyldigPaa(2016-01-01T00:00:00Z)` is false because the moment compares `GREATER` against the end, so the helper rejects it. `isGyldigPaa(2009-12-31T00:00:00Z)` is false at the start. `isApenPeriode()` is false. If the end is set to null, the 2016 query becomes true and `isApenPeriode()` becomes true.

A second example covers the setter. Calling `setFomGyldighetsperiode(2015-01-01Z)` and then `setTomGyldighetsperiode(2010-01-01Z)` still stores both values silently, both before and after this work. Calling `setGyldighetsperiode(2015-01-01Z, 2010-01-01Z)` throws `IllegalArgumentException` with "tomGyldighetsperiode lies before fomGyldighetsperiode", and neither field changes. The check happens before any assignment. `setGyldighetsperiode(null, x)` throws "fomGyldighetsperiode is required". `setGyldighetsperiode(2015-01-01Z, 2015-01-01Z)` is accepted because `EQUAL` is not `LESSER`, so a one-instant period is allowed.

Like the plain setters, the combined setter stores the calendar references without copying them. The comment on `setFomGyldighetsperiode` already warns that later mutation shows through, and that stays true for the new method. The check in `setGyldighetsperiode` therefore holds only at the moment of the call, and I say so in its Javadoc. Copying would differ from the rest of the class and would cost a clone the other setters do not pay for.

Some comments need mending. The field comment on `tomGyldighetsperiode` says nothing here checks the ordering. That becomes false, so I reword it to say that the plain setter does not check but the combined setter does. I add a short note to the Javadoc of `setFomGyldighetsperiode`, `getTomGyldighetsperiode` and `setTomGyldighetsperiode` pointing to the new methods. A reader who lands on the plain accessors then learns that a checked path exists and what a null end means. The class Javadoc gets a short paragraph saying the period helpers exist and treat both ends as inclusive.

Nothing about the XML shape changes. The new methods are not fields and carry no JAXB annotations. Under field access, JAXB binds only fields, so `isApenPeriode` and `isGyldigPaa` cannot leak into the marshalled form as properties. `propOrder` still lists only `sivilstand`. `ObjectFactory.createSivilstand()` and `Person.getSivilstand()` keep compiling and returning exactly what they return now.

For tests, I would pin down both inclusive boundaries of `isGyldigPaa`, the open end, and a missing start returning false. I would check that a null argument throws. I would also test a start without a timezone queried with a moment that has one, within the indeterminate window, and expect false. For `setGyldighetsperiode`, the tests should cover the reversed pair throwing and leaving the old values in place, equal ends being accepted, a null end being accepted with `isApenPeriode()` then true, and an indeterminate pair being stored unchanged.

I considered making `isGyldigPaa` take a `java.util.Date` or a `java.time` type for convenience. That would add a conversion and a timezone assumption that this class has no basis for. Taking the same `XMLGregorianCalendar` type the fields use keeps the comparison consistent with how the values were received. Callers who hold another type can convert through `DatatypeFactory` themselves.

The change is confined to the period pair and leaves the change-tracking attributes, the `sivilstand` element and all existing setters untouched. It gives callers one place where the inclusive ends, the open end and the indeterminate comparisons are decided.

@@ -6,12 +6,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.nav.tjeneste.virksomhet.person.v1.metadata.Endringstyper;
 
 /**
  * <p>Java class for Sivilstand complex type.
+ * 
+ * <p>Besides the plain accessors, the class offers a checked way to set the validity period
+ * ({@link #setGyldighetsperiode}) and ways to ask about it ({@link #isApenPeriode},
+ * {@link #isGyldigPaa}). Both ends of the period are treated as inclusive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Sivilstand", propOrder = {
@@ -29,7 +34,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fomGyldighetsperiode;
     // Optional; a null value writes no tomGyldighetsperiode attribute, leaving only
-    // fomGyldighetsperiode. Nothing here checks that it falls on or after fomGyldighetsperiode.
+    // fomGyldighetsperiode, and the period then has no end. The plain setter does not check that
+    // it falls on or after fomGyldighetsperiode; setGyldighetsperiode does.
     @XmlAttribute(name = "tomGyldighetsperiode")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tomGyldighetsperiode;
@@ -82,6 +88,9 @@
     /**
      * Sets the value of the fomGyldighetsperiode property.
      * 
+     * <p>The value is not checked. Use {@link #setGyldighetsperiode} to set both ends of the
+     * period with a check that they are in order.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -95,6 +104,8 @@
     /**
      * Gets the value of the tomGyldighetsperiode property.
      * 
+     * <p>A null value means the period has no end; see {@link #isApenPeriode}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -107,6 +118,9 @@
     /**
      * Sets the value of the tomGyldighetsperiode property.
      * 
+     * <p>The value is not checked against fomGyldighetsperiode. Use
+     * {@link #setGyldighetsperiode} for a checked period.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -117,6 +131,70 @@
     }
 
     /**
+     * Sets both ends of the validity period in one call and checks that they are in order.
+     * 
+     * <p>Unlike the separate setters, this method rejects a missing fomGyldighetsperiode and a
+     * tomGyldighetsperiode that lies before it. A null tomGyldighetsperiode leaves the period
+     * open-ended. When the two values cannot be ordered, for instance because only one of them
+     * carries a timezone, the period is accepted as given. The calendars are held by reference,
+     * so the check only holds for the values as they are at the time of the call.
+     * 
+     * @param fom
+     *     start of the period, required
+     * @param tom
+     *     end of the period, or null for an open-ended period
+     * @throws IllegalArgumentException
+     *     if fom is null or tom lies before fom; neither end is changed then
+     */
+    public void setGyldighetsperiode(XMLGregorianCalendar fom, XMLGregorianCalendar tom) {
+        if (fom == null) {
+            throw new IllegalArgumentException("fomGyldighetsperiode is required");
+        }
+        if (tom != null && tom.compare(fom) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("tomGyldighetsperiode lies before fomGyldighetsperiode");
+        }
+        this.fomGyldighetsperiode = fom;
+        this.tomGyldighetsperiode = tom;
+    }
+
+    /**
+     * Tells whether the validity period has no end.
+     * 
+     * @return
+     *     true if tomGyldighetsperiode is null
+     */
+    public boolean isApenPeriode() {
+        return tomGyldighetsperiode == null;
+    }
+
+    /**
+     * Tells whether this Sivilstand is valid at the given point in time.
+     * 
+     * <p>Both ends of the period are inclusive. A null tomGyldighetsperiode means the period has
+     * no end. Without a fomGyldighetsperiode there is no period and nothing is covered. If the
+     * point cannot be ordered against an end of the period, it is not counted as covered.
+     * 
+     * @param tidspunkt
+     *     the point in time to test, required
+     * @return
+     *     true if the point is known to lie within the period
+     * @throws IllegalArgumentException
+     *     if tidspunkt is null
+     */
+    public boolean isGyldigPaa(XMLGregorianCalendar tidspunkt) {
+        if (tidspunkt == null) {
+            throw new IllegalArgumentException("tidspunkt is required");
+        }
+        if (fomGyldighetsperiode == null) {
+            return false;
+        }
+        if (!ikkeEtter(fomGyldighetsperiode, tidspunkt)) {
+            return false;
+        }
+        return tomGyldighetsperiode == null || ikkeEtter(tidspunkt, tomGyldighetsperiode);
+    }
+
+    /**
      * Gets the value of the endringstidspunkt property.
      * 
      * @return
@@ -188,4 +266,13 @@
         this.endringstype = value;
     }
 
+    /**
+     * Returns true if first is known to lie on or before second. An indeterminate comparison
+     * counts as false.
+     */
+    private static boolean ikkeEtter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int resultat = first.compare(second);
+        return resultat == DatatypeConstants.LESSER || resultat == DatatypeConstants.EQUAL;
+    }
+
 }
